The drag and input branches of this callback class repeat the same logic. The two drag branches both flip the packed offset when the direction is reversed and then pick the x or y half by orientation. They differ only in where the reversed flag and the orientation come from. The two handler-chaining branches repeat the same sticky "stop" flag update word for word. Because of this, a fix to the bit selection or the chaining rule has to be made twice and can drift. Each rule should live in one place. Every branch must keep returning exactly what it returns today.

Kinds 19 and 21 handle a drag delta in the same way. Each declares a `long`, sets it to `Offset.times(offset, -1.0f)` or `Offset.times(offset, 1.0f)` in an if/else, and then decodes one float from it with `Float.intBitsToFloat`. The float is the low 32 bits when the orientation is `Axis.Vertical` and the high 32 bits otherwise. Kind 19 reads the flag from `coroutineContext.isReversed()` and the axis from `coroutineContext.orientation`. Kind 21 reads them from `background2.reverseDirection` and `background2.orientation`. After that the branches split: 19 runs the value through the node's converter and drags the scope, and 21 routes it by the sink kind. The part that turns a delta into an axis value is copied verbatim in both, including the mask and shift that the comment in kind 19 explains.

Kinds 15 and 16 have the same problem on a smaller scale. Each calls its handler, ORs the result into the shared `WriteFlag`, writes the flag back, and returns `stop ^ true`. Only the handler call differs: `handleEvent(left)` in one and `handleInputEvent(event)` in the other. The comment on kind 16 even says "Same sticky-flag chaining as kind 15", which is a sign that the shared rule wants a name of its own.

I'll pull both rules into private static helpers at the bottom of the class. The first takes the packed offset, a reversed flag and an orientation, and returns the axis component. The second takes the flag and the handler's result and returns whether the chain may continue. I am keeping the helpers static and taking plain values rather than the node types. That way one helper serves both `DragNode` and `DraggableNode` without a shared interface, which I cannot assume exists. I also considered folding kind 22 into the drag helper, but it zeroes one component and keeps a full offset for dispatch instead of extracting a float, so it stays as it is. Kind 26 also decodes packed halves, but it works on sizes and both components at once. Widening the helper to cover it would blur its purpose.

Evaluation order has to stay the same. In kind 19 the old code calls `isReversed()` first and reads `orientation` afterwards. Java evaluates the helper's arguments left to right, so passing the offset, then `isReversed()`, then `orientation` keeps that order. For the chaining helper, the handler's result is an argument, so it is computed before the flag is read. That matches the old lines, which call the handler and then read `read.value`. The helper returns a primitive boolean, which is boxed to `Boolean` at the `return` exactly as `stop ^ true` was. In kind 21 I keep the `NoOpDrag noOpDrag = DragSupport.NO_OP;` read rather than dropping it for looking unused, and I drop only the `long scaledBy` and `Axis axis` locals that the helper makes redundant.

Example with kind 19: a node whose `isReversed()` is true and whose orientation is vertical, given a delta whose offset packs x = 3 and y = 5. The old code multiplies by -1, giving x = -3 and y = -5 in the packed long, and takes the low half, -5. The helper computes `Offset.times(offset, -1.0f)` in one expression and applies the same mask, so it also yields -5, which then goes through the converter. With kind 21, a horizontal node that is not reversed gives 3 from the high half under both versions, and the sink receives 3.

Example with kind 15: handlers returning false, then true, then false against one shared flag. Under the old lines the flag goes false, true, true and the results are true, false, false. The helper computes `flag.value || handled`, stores it, and returns its negation, which gives the same sequence. The existing comment with that example stays on kind 15, and the kind 16 comment still points to it.

The comment about multiplying by -1 flipping both components moves into the helper, because the helper is now where the multiplication happens. The "y component for vertical drags" remark also becomes part of the helper's description. No caller-facing names change. The constructor signatures, `kind`, `target`, `arg` and every branch number stay the same, so calls such as `new ActionLambda(1, actionFunction, kind)` or `new ActionLambda(0, settingsActions, floor)` behave as before.

A test should cover all four combinations of reversed and orientation for both kinds 19 and 21, using an offset with distinct negative and positive halves so a wrong mask or shift shows up. For kinds 15 and 16 it should check the false, true, false sequence against a single `WriteFlag`, and confirm that the flag stays true after the first handler reports handling.

@@ -271,20 +271,14 @@
                 // The flag is shared across handlers and stays true once any handler reports
                 // handling; the return is true while no handler has stopped it. For handlers
                 // returning false then true then false, the results are true, false, false.
-                boolean res = pos.handleEvent(left);
-                boolean stop = read.value || res;
-                read.value = stop;
-                return stop ^ true;
+                return chainHandled(read, pos.handleEvent(left));
             case 16:
                 DragEvent event = (DragEvent) this.target;
                 WriteFlag it = (WriteFlag) this.arg;
                 InputEventHandler raw = (InputEventHandler) args;
                 // Same sticky-flag chaining as kind 15, using handleInputEvent with the drag
                 // event.
-                boolean r2 = raw.handleInputEvent(event);
-                boolean stopped = it.value || r2;
-                it.value = stopped;
-                return stopped ^ true;
+                return chainHandled(it, raw.handleInputEvent(event));
             case 17:
                 TaskQueue threadGroup = (TaskQueue) this.target;
                 PendingTask firstTask = (PendingTask) this.arg;
@@ -306,16 +300,7 @@
                 DragNode coroutineContext = (DragNode) this.target;
                 DragScope state = (DragScope) this.arg;
                 long offset = ((DragDelta) args).offset;
-                long scaled;
-                if (coroutineContext.isReversed()) {
-                    // Multiplying by -1 flips both components of the packed offset; x sits in the
-                    // high 32 bits and y in the low 32 bits.
-                    scaled = Offset.times(offset, -1.0f);
-                } else {
-                    scaled = Offset.times(offset, 1.0f);
-                }
-                // y component for vertical drags, x component otherwise
-                float parallaxStrength = Float.intBitsToFloat((int) (coroutineContext.orientation == Axis.Vertical ? scaled & 0xFFFFFFFFL : scaled >> 32));
+                float parallaxStrength = axisDelta(offset, coroutineContext.isReversed(), coroutineContext.orientation);
                 // The converter maps the axis component before it is applied as a drag on the
                 // scope.
                 DragScope.dragBy(state, coroutineContext.converter.apply(parallaxStrength));
@@ -332,17 +317,10 @@
                 DragSink background = (DragSink) this.target;
                 DraggableNode background2 = (DraggableNode) this.arg;
                 long joinedBy = ((DragDelta) args).offset;
-                long scaledBy;
                 // Direction and axis come from the draggable node, while the sink decides where
                 // the single float goes.
-                if (background2.reverseDirection) {
-                    scaledBy = Offset.times(joinedBy, -1.0f);
-                } else {
-                    scaledBy = Offset.times(joinedBy, 1.0f);
-                }
-                Axis axis = background2.orientation;
                 NoOpDrag noOpDrag = DragSupport.NO_OP;
-                float removeOffset = Float.intBitsToFloat((int) (axis == Axis.Vertical ? scaledBy & 0xFFFFFFFFL : scaledBy >> 32));
+                float removeOffset = axisDelta(joinedBy, background2.reverseDirection, background2.orientation);
                 // Sink kind 0 sends the value to a scroll target's consumer; any other kind sends
                 // it to a drag handler.
                 switch (background.kind) {
@@ -438,4 +416,25 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Scales the packed drag offset by -1 when reversed and returns the component along the
+     * orientation: y for vertical drags, x otherwise. Shared by kinds 19 and 21.
+     */
+    private static float axisDelta(long offset, boolean reversed, Axis orientation) {
+        // Multiplying by -1 flips both components of the packed offset; x sits in the high 32
+        // bits and y in the low 32 bits.
+        long scaled = Offset.times(offset, reversed ? -1.0f : 1.0f);
+        return Float.intBitsToFloat((int) (orientation == Axis.Vertical ? scaled & 0xFFFFFFFFL : scaled >> 32));
+    }
+
+    /**
+     * Folds one handler's result into the shared flag, which stays true once any handler reports
+     * handling, and returns true while no handler has stopped the chain. Shared by kinds 15 and 16.
+     */
+    private static boolean chainHandled(WriteFlag flag, boolean handled) {
+        boolean stop = flag.value || handled;
+        flag.value = stop;
+        return !stop;
+    }
 }
